When connectivity cannot be read, netWorkState answers false as it would for a genuinely offline device. It says nothing if the context is absent or collected, and only dumps a bare stack trace otherwise. Each cause should be logged with a reason an integrator can act on, while the answer stays false. Likewise, if the native side cannot be initialised, the link error should say what that means and keep its type and cause. A log listener that throws should be reported by class instead of bringing down the main thread, since logging is only diagnostic.

The answer of netWorkState carries two meanings. False can mean that the active network is missing, unavailable or not connected, and it can also mean that the method never got as far as asking. The existing comment admits this by listing all those causes in one sentence. A caller cannot tell them apart, and neither can someone reading the device log.

The silent cases are the worst. If globalAplicationContext is null, or its get() returns null, the present code skips the whole body and returns false without a word. The reference is weak, so the second case can appear well after a correct setup: somebody passes a short-lived context, it is collected, and from then on the SDK believes the device is offline. Nothing in the log points at that.

The noisy cases are only slightly better. Anything thrown inside the try is printed with printStackTrace, so the trace lands in the general error stream with no tag and no statement of what the SDK did about it. If getSystemService returns null, the next line calls getActiveNetworkInfo on null and the developer sees a NullPointerException that reads like a bug in the SDK, not a context without that service.

This matters beyond the method itself. FastServerSelector calls SDKToolkit.networkChanged(), which probably passes this flag on to native code, so a setup mistake is likely to be treated there as a lost connection. I therefore want the reason logged at the moment the false is produced, and I keep the false: callers rely on a plain boolean, and throwing or returning a third state would break them for a diagnostic gain.

The shape I settle on is a small private helper that takes a reason and an optional cause, logs a warning beginning with "netWorkState reports disconnected: " and returns false. Each failure becomes an early return through it, and the real connectivity expression stays exactly as it is. A device that is simply offline logs nothing, because that is a valid answer and not a failure.

Take a call before any context is set. Under the present lines the result is false and the log is empty. Under the new lines the result is false and the log says "netWorkState reports disconnected: no context is set, call setApplicationContext first". With a context whose getSystemService returns null, today gives false plus a NullPointerException trace; afterwards it gives false plus a warning that names the context class and says it offers no connectivity service.

A SecurityException deserves its own branch, because the usual cause is an application that does not hold ACCESS_NETWORK_STATE, and the remedy lies in the manifest. I word it as something to check and not as a certainty, since a denial could have another origin, and I attach the exception so its own text survives. The general catch of Exception stays behind it, so nothing that is absorbed today starts to escape.

One detail would make the messages lie. Both setters wrap whatever they receive, so a null argument yields a non-null WeakReference whose get() is null, which looks exactly like a collected context. Storing null in the field when the argument is null keeps the two cases separate. After setContext(null), today's field holds an empty reference; with the new lines the field is null and the log correctly says that no context is set. I let setContext delegate to setApplicationContext so that this rule exists once.

That choice has a consequence. Until now these setters never put the field back to null, so checking it and then dereferencing it was harmless. Once a null argument can clear it, another thread could do so between the check and the get(). Both getApplicationContext and netWorkState therefore need to read the field once into a local. The value getApplicationContext returns is still null for a null or collected context.

The static initialiser has a similar wording problem. If native_init is not bound, the class fails with an UnsatisfiedLinkError that names a method and leaves the reader to work out why. I catch exactly that type, build a new UnsatisfiedLinkError whose message says the native libraries are missing, failed to load or do not match, append the old message, and set the old error as cause. Whether loadLibraries reports its own failures still has to be checked, so the message names the possibilities and does not pick one.

Swallowing that error would be wrong: the class would appear usable and each native call would fail later. Keeping the same type also means that anyone who already catches UnsatisfiedLinkError still does. An error thrown by loadLibraries itself is outside the new try and passes through unchanged.

The handler is the one place where control flow changes. Today a RuntimeException from onSDKLog leaves handleMessage on the main looper, which by default ends the application. Suppose a listener throws IllegalStateException for one line: now the process goes down, afterwards an error is logged with the listener's class name and the trace, and the next message is delivered normally. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. I considered logging and rethrowing, but a faulty log sink is no reason to stop playback.

I deliberately leave the text of the failed line out of that message. SDK log lines may carry stream addresses, and copying them into the system log would be a disclosure nobody asked for. The listener class and the stack trace are enough to find the fault.

Tests should pin the false result together with the reason for each case: no context, a null passed through either setter, a cleared reference, a null service, a SecurityException and another exception. They should also check that a disconnected network gives false without a warning, and a connected one gives true. For the handler, a listener that throws once should still receive the following line. These need an environment where Log and Looper work, so instrumented tests or a simulated Android runtime. The link failure is harder to stage and is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Gathers the Java side of the native SDK: native lookups for cached and fastest server addresses,
  * a weakly held application context used to report connectivity to native code, and a main-thread
  * handler that forwards log lines to a weakly held listener. logCallback may be called from any
- * thread; it posts to the handler, so onSDKLog runs on the main looper.
+ * thread; it posts to the handler, so onSDKLog runs on the main looper. A RuntimeException from the
+ * listener is logged there and goes no further.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.quavatro.meelivevideo.VideoEngine;
 
@@ -22,7 +24,15 @@
 	static {
 		VideoEngine.loadLibraries();
 		// Must follow loadLibraries so that native_init can be bound.
-		native_init();
+		try {
+			native_init();
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"SDKToolkit cannot call native_init, the native libraries are missing, "
+							+ "failed to load or do not match this class: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private static native void native_init();
@@ -46,20 +56,24 @@
 	}
 
 	/**
-	 * Held weakly so the context can be collected; after that, netWorkState reports disconnected.
+	 * Held weakly so the context can be collected; after that, netWorkState reports disconnected
+	 * and logs why. The field itself is null when no context is set, so that netWorkState can tell
+	 * a context that was never given from one that was collected.
 	 */
 	private static WeakReference<Context> globalAplicationContext = null;
 
 	public static void setApplicationContext(Context con) {
-		globalAplicationContext = new WeakReference<Context>(con);
+		globalAplicationContext = (con == null) ? null : new WeakReference<Context>(con);
 	}
 
 	public static Context getApplicationContext() {
-		return (globalAplicationContext == null) ? null : globalAplicationContext.get();
+		// Read once, a setter on another thread may clear the field.
+		final WeakReference<Context> contextRef = globalAplicationContext;
+		return (contextRef == null) ? null : contextRef.get();
 	}
 
 	public static void setContext(Context con) {
-		globalAplicationContext = new WeakReference<Context>(con);
+		setApplicationContext(con);
 	}
 
 	/**
@@ -82,8 +96,15 @@
 				case LOG_SDK_MESSAGE:
 					if (mLogListener != null) {
 						final LogListener mlistener = mLogListener.get();
-						if (mlistener != null)
-							mlistener.onSDKLog((String) msg.obj);
+						if (mlistener != null) {
+							try {
+								mlistener.onSDKLog((String) msg.obj);
+							} catch (RuntimeException e) {
+								// The line itself is left out, it may hold stream addresses.
+								Log.e(TAG, "Log listener " + mlistener.getClass().getName()
+										+ " threw an exception, the log line is dropped", e);
+							}
+						}
 					}
 					break;
 				default:
@@ -91,6 +112,8 @@
 			}
 		}
 	};
+
+	private static final String TAG = "SDKToolkit";
 
 	private static final int LOG_SDK_MESSAGE = 0x01;
 
@@ -112,24 +135,39 @@
 	}
 
 	/**
-	 * Returns false when no context was set, the context was collected, there is no available
-	 * connected network, or any exception is thrown.
+	 * Logs why connectivity could not be read and returns the answer given in that case.
+	 */
+	private static boolean netWorkStateUnknown(String reason, Exception cause) {
+		Log.w(TAG, "netWorkState reports disconnected: " + reason, cause);
+		return false;
+	}
+
+	/**
+	 * Returns false when there is no available connected network. Also returns false, and logs the
+	 * reason, when that cannot be found out: no context is set, the context was collected, it
+	 * offers no connectivity service, or any exception is thrown.
 	 */
 	public static boolean netWorkState() {
-		boolean isConnected = false;
+		final WeakReference<Context> contextRef = globalAplicationContext;
+		if (contextRef == null) {
+			return netWorkStateUnknown("no context is set, call setApplicationContext first", null);
+		}
+		final Context context = contextRef.get();
+		if (context == null) {
+			return netWorkStateUnknown("the context was collected, set one that lives as long as the application", null);
+		}
 		try {
-			if (globalAplicationContext != null) {
-				Context context = globalAplicationContext.get();
-				if(context != null) {
-				    ConnectivityManager cMng = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				    NetworkInfo activeNetInfo = cMng.getActiveNetworkInfo();
-				    isConnected = (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected());
-				}
+			ConnectivityManager cMng = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cMng == null) {
+				return netWorkStateUnknown(context.getClass().getName() + " offers no connectivity service", null);
 			}
+			NetworkInfo activeNetInfo = cMng.getActiveNetworkInfo();
+			return activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected();
+		} catch (SecurityException e) {
+			return netWorkStateUnknown("access was denied, check that the manifest declares ACCESS_NETWORK_STATE", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			return netWorkStateUnknown("reading the active network failed", e);
 		}
-		return isConnected;
 	}
 
 	/**
